The user management popup keeps the role status from its previous showing while it fetches a fresh one. A click on manage or mute made before the new response arrives therefore sends an action worked out from old data. For example, muting a user and reopening the popup quickly can send mute again instead of unmute. A slow reply from an earlier showing can also overwrite a newer status. Manage and mute should only act on the status fetched for the current showing, and the most recent status should always win.

Every time the popup appears, onShow subscribes to PersonApis.otherRoleStatus(anchorId, qid), and onNext hands the result to updateStatus. That method stores it in roleStatusBean and relabels tvManage and tvMute. The manage and mute click listeners read roleStatusBean to decide which code to send. Manage sends 2 when isRoomManager() is true and 1 otherwise. Mute sends 4 when isBanChat() is true and 3 otherwise. When roleStatusBean is null, both listeners only dismiss the popup. The field comment describes null as the state before the first response arrives.

The weakness is that nothing clears roleStatusBean between showings. After the first showing it is never null again unless a null response arrives. Take a user who is not muted. The first showing stores isBanChat() false and the operator clicks mute, so action 3 goes to the AuthorityListener, which probably mutes the user on the server. The popup is reopened, and onShow starts a new fetch, but roleStatusBean still says isBanChat() false. A click on mute before the reply sends 3 a second time, when the operator is looking at a user who is already muted and expects 4. With the change, roleStatusBean is null at that moment, so the click only dismisses, as the class already does before the first response. Once the new reply arrives with isBanChat() true, the same click sends 4.

The second problem is ordering. Every showing starts its own request, and each subscriber writes whatever it receives. If the popup is shown, dismissed and shown again quickly, the first request may answer after the second. Its older status then replaces the newer one. A direct call to the public updateStatus can be overwritten in the same way by a fetch that is still in flight.

I want to keep the mechanism simple and local. In onShow I set roleStatusBean to null before subscribing. I also keep an int sequence counter: each showing increments it and captures the value in a final local, and onNext applies the response only if the captured value still equals the field. The public updateStatus increments the counter too, so an explicitly supplied status supersedes any pending fetch. The shared work of storing the bean and relabelling the views moves into a private applyStatus, which both paths call. This keeps updateStatus's signature and its effect for external callers. HttpSubscriber most likely delivers onNext on the main thread, as the direct view updates inside it already assume, so a plain int needs no synchronisation.

I considered disposing of the previous subscription instead. The subscribe call as used here does not return anything the file keeps, and I would have to guess at its return type. A generation counter needs nothing beyond what the file already has. I also considered resetting the labels to neutral text while the fetch is pending. The layout's default texts are not defined in this class, though, and a pending status already makes manage and mute clicks harmless. So the labels keep showing the last known state until the reply arrives. The null-response behaviour inside the relabelling code stays as it is: the status is stored as null and the labels stay untouched.

Kick-out is unaffected because it never reads roleStatusBean. setMyRole, setAuthorityListener and the visibility rule for myRole == 1 are untouched. The construction and setup that UserInfoDialog performs keep working.

Several comments need updating: the class header, which says the fetched status goes to updateStatus; the roleStatusBean field comment, which says null only happens before the first response; and the comments in onShow and the manage listener, which should state that the click uses the status of the current showing. A new field comment explains the counter.

A test should show the popup with a status of isBanChat() false and click mute, expecting 3. It should then show the popup again and click mute before the response arrives, expecting no action at all. It should then deliver isBanChat() true and expect 4 on the next click. A second case should deliver the first showing's response after the second showing's response and check that the label and the action follow the second one. A third should call updateStatus directly while a fetch is pending and check that the later fetch result is ignored.

@@ -1,7 +1,8 @@
 /*
  * Bubble popup offering manage, mute and kick-out actions against another user in a room. Each
- * time it is shown, it fetches that user's role status for the anchorId and qid pair and passes it
- * to updateStatus, which relabels the manage and mute entries. A click turns the current status
+ * time it is shown, it drops the previous status and fetches that user's role status for the
+ * anchorId and qid pair. Only the newest response or updateStatus call is applied, relabelling the
+ * manage and mute entries. A click turns the current status
  * into a numeric action code, passes it to the AuthorityListener, then dismisses the popup. Call
  * setMyRole and setAuthorityListener before showing, because myRole is read both when the views
  * are configured and when the status arrives.
@@ -31,10 +32,17 @@
     private int myRole;
     private TextView tvManage, tvMute, tvKickOut;
     /**
-     * This holds the latest fetched status. It is null until the first response arrives, and while
-     * it is null the manage and mute clicks only dismiss the popup without sending an action.
+     * This holds the status for the current showing. It is cleared each time the popup is shown and
+     * stays null until that showing's response arrives, and while it is null the manage and mute
+     * clicks only dismiss the popup without sending an action.
      */
     private RoleStatusBean roleStatusBean;
+    /**
+     * This counts status requests and explicit updates. A response is applied only if no newer
+     * request or update has started since it was sent, so a slow reply from an earlier showing
+     * cannot overwrite a fresher status.
+     */
+    private int statusSeq;
 
     private AuthorityListener authorityListener;
 
@@ -59,8 +67,8 @@
         // 1: set manager, 2: cancel manager
         tvManage.setOnClickListener(v -> {
             if (roleStatusBean != null && authorityListener != null) {
-                // The click toggles the current state: a user who is already a manager produces
-                // code 2, and anyone else produces code 1.
+                // The click toggles the state fetched for this showing: a user who is already a
+                // manager produces code 2, and anyone else produces code 1.
                 boolean cancel = roleStatusBean.isRoomManager();
                 authorityListener.action(cancel ? 2 : 1);
             }
@@ -96,16 +104,30 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The status is fetched again on every show rather than kept from an earlier showing.
+        // The status is fetched again on every show rather than kept from an earlier showing. The
+        // previous status is dropped first, so a click made before the new response arrives cannot
+        // send an action computed from a state that the last action may already have changed.
+        roleStatusBean = null;
+        final int seq = ++statusSeq;
         PersonApis.otherRoleStatus(anchorId, qid).subscribe(new HttpSubscriber<RoleStatusBean>() {
             @Override
             public void onNext(RoleStatusBean roleStatusBean) {
-                updateStatus(roleStatusBean);
+                // A newer showing or an explicit updateStatus call supersedes this response.
+                if (seq != statusSeq) {
+                    return;
+                }
+                applyStatus(roleStatusBean);
             }
         });
     }
 
     public void updateStatus(RoleStatusBean roleStatusBean) {
+        // An explicitly supplied status wins over any request still in flight.
+        statusSeq++;
+        applyStatus(roleStatusBean);
+    }
+
+    private void applyStatus(RoleStatusBean roleStatusBean) {
         this.roleStatusBean = roleStatusBean;
         // A null response still overwrites the stored status, which disables the manage and mute
         // actions but leaves their labels unchanged.
